When the fragment_ai_bot_text layout lacks more than one of the views the binding needs, binding fails with a NullPointerException that names only the first missing ID. Someone reworking the layout fixes that one ID, runs again, and only then learns about the next. Binding should report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations about that message still hold.

Today bind looks up textContentLayoutId, then inputEditId, then hintTextId, each nested inside the success branch of the one before. A shared int id is moved forward before each lookup, and the single throw at the bottom reports whatever id holds when the chain breaks. The nesting is what causes the gap. Once one lookup returns null, the later lookups never run, so the message can only ever name the first view that was not found.

Here is a concrete case. Suppose a layout edit drops both the edit text and the hint. The first lookup succeeds and id becomes R.id.inputEditId. That lookup returns null, so control falls straight to the throw, and the message is "Missing required view with ID: " plus the resource name of inputEditId. The missing hint is never mentioned. After the change, all three lookups run, both misses are collected, and the message becomes "Missing required views with IDs: " plus both resource names separated by a comma and a space, edit text first and hint second.

If only the hint is missing, today's message names hintTextId. After the change it is the same message, produced through the same "Missing required view with ID: ".concat(...) path. I keep that path deliberately for the single-miss case. It is by far the most common failure, and anything that matches on that wording keeps working. The plural wording appears only when two or more views are missing, which could never be reported before.

I could keep the nested structure and simply keep looking after a failure, but that makes the branches even deeper. Instead I flatten bind. It runs three independent lookups and, after each one, calls a small private helper that appends the resource name to a list when the found view is null. Then it decides once: one entry gives the old message, several entries give the joined message, and none builds the binding. The helper is private, so nothing outside the class changes. The public fields, the constructor, both inflate overloads and the bind signature stay as they are. The fragment inflates through the one-argument inflate and reads inputEdit, and none of that is affected.

For joining I use TextUtils.join rather than String.join. TextUtils.join has been on the platform since the first API level, while String.join needs a newer runtime, and the minimum SDK probably does not guarantee one. That requires an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. I put TextUtils with the existing android imports and the java.util imports in a new group of their own.

There is one behavioural edge case to be honest about. Before, a later view was never fetched, and therefore never cast, once an earlier one was missing. Now every lookup runs, so an ID present with the wrong widget type, for example a plain TextView under inputEditId while textContentLayoutId is also missing, fails with a ClassCastException from the cast instead of the NullPointerException. That only happens in a layout that is already broken in two ways, and the cast failure is at least as informative, so I accept it. The root cast to ConstraintLayout happens only after every child has been found, exactly as before. Resource names are resolved only for views that are missing, so the success path does no extra string work.

Two comments go stale. The file header says bind throws "naming the first missing ID", and the comment above the id variable explains tracking the first failure. The header is reworded to say bind names every missing ID in lookup order. The id comment goes away together with the variable, replaced by a short note on why every lookup runs before anything is reported.

Tests should pin down four cases on a root view built by hand. With all three children present, bind returns a binding whose fields are those exact views. With only hintTextId absent, the message equals the old singular text. With inputEditId and hintTextId absent, the message uses the plural prefix and lists the names in that order. With all three absent, all three names appear, textContentLayoutId first.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_ai_bot_text layout, a ConstraintLayout root holding a content layout, an
  * AppCompatEditText and a hint TextView. inflate builds the tree and hands it to bind. bind looks
- * up the three children by ID in order and constructs the binding only when all are found;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * up all three children by ID and constructs the binding only when all are found; otherwise it
+ * throws a NullPointerException naming every missing ID, in lookup order.
  */
 package com.talrotix.gpark.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.MainResourceIds;
 import com.talrotix.gpark.R;
@@ -52,22 +56,28 @@
     }
 
     public static FragmentAiBotTextBinding bind(View rootView) {
-        // id is updated before each lookup so the throw at the end reports the view that was not
-        // found; for example, a missing hint text leaves id equal to R.id.hintTextId.
-        int id = R.id.textContentLayoutId;
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout2 != null) {
-            id = R.id.inputEditId;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (appCompatEditText != null) {
-                id = R.id.hintTextId;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    // The cast assumes the layout's root is a ConstraintLayout.
-                    return new FragmentAiBotTextBinding((ConstraintLayout) rootView, constraintLayout2, appCompatEditText, textView);
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them at once instead of only the first in lookup order.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.textContentLayoutId);
+        noteIfMissing(missing, rootView, constraintLayout2, R.id.textContentLayoutId);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.inputEditId);
+        noteIfMissing(missing, rootView, appCompatEditText, R.id.inputEditId);
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.hintTextId);
+        noteIfMissing(missing, rootView, textView, R.id.hintTextId);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The cast assumes the layout's root is a ConstraintLayout.
+        return new FragmentAiBotTextBinding((ConstraintLayout) rootView, constraintLayout2, appCompatEditText, textView);
+    }
+
+    private static void noteIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
